backToAppointedDir on the file list group is empty, so asking the group to return to an ancestor directory does nothing. The stack of list views stays where it is and the dir-change listener hears nothing. Any caller that wants to jump back several levels at once, such as a path bar, gets no response.

The group should remove every level above the nearest stacked view of the requested directory. The listener should hear one step back per level removed, just as repeated backToLastDir calls would produce. A directory that is not in the stack, or is already on top, should leave everything unchanged.

The group keeps one list view per visited directory inside swipeBackGroup, with presentViewIndex pointing at the top child. It supports three ways of going back. backToLastDir pops one level. A completed swipe pops one level through the SwipeBackGroup callback. clearFileListView drops everything. backToAppointedDir is also part of the interface, but its body is empty. A caller that asks to return to a particular ancestor gets silence: no view is removed, presentViewIndex keeps its value, and dirChangeListener.fileBack is never called. That is the bug. The interface promises a navigation the group does not perform.

The cause is simply that the method was never implemented. The pieces it needs already exist in the class, spread over two other methods. setFileListViewData already finds a directory in the stack. It walks from presentViewIndex down to 0 and takes the first view whose getParentFileBean().getFid() equals the fid it is looking for. backToLastDir already knows how to pop one level correctly: removeViewAt(presentViewIndex), then dirChangeListener.fileBack(), then refreshPresentViewIndex().

I want backToAppointedDir built from exactly those two pieces, not from a third hand-written copy of either. So I pull the fid search out into a private indexOfDir that returns the index of the topmost matching view, or -1. I pull the one-level pop into a private removePresentDir. setFileListViewData then asks indexOfDir for the index and hands the data to that child when the index is not negative. backToLastDir keeps its guard and calls removePresentDir in place of its three lines, with the same order of removal, notification and index refresh. Neither method changes behaviour. The search still runs top-down and stops at the first match, and unmatched data is still dropped. The existing comment in setFileListViewData about fids A, B, A stays accurate.

indexOfDir takes the fid as Object. The existing code calls getFid().equals(...), so the fid is already an object type, and comparing through equals keeps the exact semantics the data routing relies on today.

The multi-level pop removes one level at a time in a loop, not with something like removeViews over a range. That is the main design decision. The listener is told fileBack once per level in backToLastDir and in the swipe callback. Whatever listens probably keeps its own path or title stack in step with the views, and probably pops one entry per fileBack. If a jump of three levels produced one notification, that listener would fall out of step with the views. Looping removePresentDir means a jump of N levels is indistinguishable, from the listener's side, from N presses of back. The index is refreshed after every step, so the loop condition, presentViewIndex greater than the target index, always reads the real top of the stack.

For the guard I follow the rule backToLastDir already states: without a directory listener nothing is removed, so that the stack and the listener's fileBack count stay in step. backToAppointedDir returns straight away when dirChangeListener is null. A group used without a listener behaves the same for both kinds of back, and removePresentDir can call the listener unconditionally because every caller has checked it.

The root rule also carries over without a separate check. backToLastDir refuses to go below index 0. In backToAppointedDir the target is a real index of 0 or more, and the loop stops once presentViewIndex reaches it, so the root view can never be removed. When the stack is empty after clearFileListView, presentViewIndex is -1. indexOfDir's loop then does not run and returns -1, and the method leaves without touching anything.

Two cases mean nothing should happen. If the directory is not in the stack at all, indexOfDir returns -1, and I return rather than guess at a partial pop. If the nearest matching view is already on top, the target equals presentViewIndex and the loop would not run anyway. I return explicitly so the intent is readable.

Duplicated directories need a clear answer, because the existing comment already admits stacks like A, B, A. Since indexOfDir searches from the top, backToAppointedDir goes to the nearest occurrence. With fids R, A, B, A, C at indexes 0 to 4, asking for A removes only C and stops at index 3. That is the shortest way back, and it matches how setFileListViewData routes data to the same view.

A worked example with a plain stack. Fids R, A, B, C sit at indexes 0 to 3, presentViewIndex is 3, and a listener is set. Today backToAppointedDir for a FileBean with fid A leaves four views, presentViewIndex 3, and no fileBack. With the new lines, the target index is 1. The first pass removes C, calls fileBack, and refreshes the index to 2. The second pass removes B, calls fileBack, and refreshes to 1. The loop stops with A on top, getPresentFileListView returns A's view, and the listener has heard fileBack exactly twice.

Second example. The same stack and a request for fid X, which was never visited. Today nothing happens, and with the new lines nothing happens either: indexOfDir returns -1 and the method returns before removing anything. A request for C, the current directory, also does nothing, because the target is 3, equal to presentViewIndex.

Select mode behaves as it does for backToLastDir. If the top view is selecting when a caller jumps back, it is removed like any other level. Only onKeyDown gives select mode precedence, and that path is untouched: it still calls backToLastDir for a single step. The class header gets one sentence describing backToAppointedDir so the summary of how the stack moves stays complete. The comment on backToLastDir remains true, because its guard and effect are unchanged.

A test should pin down several things. Jumping from R, A, B, C to A leaves two children and presentViewIndex 1. It produces two fileBack calls and no fileVisit. An unknown fid and the current directory's fid both leave the child count and index untouched and produce no fileBack. With R, A, B, A, C, a request for A stops at index 3. With no dir-change listener the stack is left alone. setFileListViewData should still deliver to the top-most matching view and drop unmatched data, to show the extracted search did not change its routing.

@@ -7,6 +7,8 @@
  * recomputed from the child count after each push, pop, clear or completed swipe, with the
  * dir-change listener told of each visit and each step back. The back key first leaves select mode
  * in the top view, then pops one level, and at the root falls through to the default handling.
+ * backToAppointedDir pops levels until the nearest stacked view of the given directory is on top,
+ * one step back at a time, so the listener hears fileBack once per level removed.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -82,12 +84,52 @@
         presentViewIndex = swipeBackGroup.getChildCount() - 1;
     }
 
+    //从栈顶向下查找显示该目录的ListView位置
+    private int indexOfDir(Object fid) {
+        // Searches from the top of the stack downwards, so with fids A, B, A at indexes 0 to 2 the
+        // answer for A is 2; -1 means no stacked view shows the directory, including when the
+        // stack is empty and presentViewIndex is -1.
+        for (int i = presentViewIndex; i >= 0; i--) {
+            AbsFileListView fileListView = (AbsFileListView) swipeBackGroup.getChildAt(i);
+            if (fileListView.getParentFileBean().getFid().equals(fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //移除栈顶ListView并通知监听
+    private void removePresentDir() {
+        // Callers check that the top lies above the root and that a directory listener is set;
+        // the index is recomputed after each single step so loops always see the real top.
+        swipeBackGroup.removeViewAt(presentViewIndex);
+        dirChangeListener.fileBack();
+        refreshPresentViewIndex();
+    }
+
 
     public abstract AbsFileListView onCreateFileListView(FileBean fileBean);
 
 
     @Override
     public void backToAppointedDir(FileBean fileBean) {
+        // Same rule as backToLastDir: without a directory listener nothing is removed, which keeps
+        // the stack and the listener's fileBack count in step.
+        if (dirChangeListener == null) {
+            return;
+        }
+        // The nearest view of the directory is the target. A directory that is not stacked, or
+        // is already on top, leaves the stack as it is; the root can never be passed because the
+        // target index is at least 0.
+        int targetIndex = indexOfDir(fileBean.getFid());
+        if (targetIndex < 0 || targetIndex == presentViewIndex) {
+            return;
+        }
+        // One level at a time, so the listener hears fileBack once per removed view exactly as
+        // with repeated backToLastDir calls.
+        while (presentViewIndex > targetIndex) {
+            removePresentDir();
+        }
     }
 
     @Override
@@ -139,12 +181,10 @@
         // Searches from the top of the stack downwards and gives the data to the first view whose
         // parent fid equals the bean's parent fid; with fids A, B, A at indexes 0 to 2, data for A
         // goes to index 2. Without a match the data is dropped.
-        for (int i = presentViewIndex; i >= 0; i--) {
-            AbsFileListView fileListView = (AbsFileListView) swipeBackGroup.getChildAt(i);
-            if (fileListView.getParentFileBean().getFid().equals(fileListBean.getParentFileBean().getFid())) {
-                fileListView.setFileListData(fileListBean);
-                break;
-            }
+        int index = indexOfDir(fileListBean.getParentFileBean().getFid());
+        if (index >= 0) {
+            AbsFileListView fileListView = (AbsFileListView) swipeBackGroup.getChildAt(index);
+            fileListView.setFileListData(fileListBean);
         }
     }
 
@@ -156,9 +196,7 @@
         if (presentViewIndex <= 0 || dirChangeListener == null) {
             return;
         }
-        swipeBackGroup.removeViewAt(presentViewIndex);
-        dirChangeListener.fileBack();
-        refreshPresentViewIndex();
+        removePresentDir();
     }
 
     @Override
